The MDA group tree always shows every group of the type for the current plant. With many groups, users cannot quickly find one by name and have to open branches one by one. The tree should be able to narrow itself to groups whose description contains a typed text, ignoring case. It should still show the groups above each hit, so the hit keeps its place in the hierarchy, and the groups below a hit. With no text or blank text, the tree must look exactly as today. The flat list of all loaded groups must stay unfiltered.

Today the model rebuilds its nodes in refresh() by calling addChildren with the root type's id as a string key. addChildren walks the shared map recursively and applies exactly two filters to each group: the plant id must be 0 or the session's plant, and the group's MDA type must not be in the exclusion list. Anything that passes becomes a node, and its own id is walked next. There is no way to narrow the tree by what the user is looking for, even though every group carries a description (getGroupDesc is already used by the rename dialog).

The filter belongs in this model, not in the view. The model already owns the other filters (plant, exclusion list, noRecipe). It also owns the staleness bookkeeping through the static refresh list. A new setting fits the pattern the setters already follow. setRootMdaTyp, setNoRecipe and setExclusionMDATyps store the new state and take the model out of the refresh list, so the next refresh() rebuilds it. I give the text filter the same contract: store it, remove this from refresh, let the caller trigger refresh(). Rebuilding inside the setter would break with that, and would rebuild twice when a caller changes several settings at once.

The text is normalised once in the setter: trimmed, lowered, and turned into null when empty. So "no filter" has a single representation, and matching only compares against a prepared string. If the normalised value equals the current one, the setter returns without marking the model stale, so typing a trailing space does not force a rebuild. The getter returns the normalised form. I also add isFiltered so a view can show that the tree is narrowed. Matching uses indexOf on the lowered description, which works on any Java level the file may be compiled for. A group with a null description never matches.

The semantics need care. Hiding every non-matching group would cut hits off from their parents, and a hit deep in the tree would have nowhere to hang. So a group is shown if it matches, if any visible group below it matches, or if any group above it matched. The third rule keeps a found group's whole subtree visible. That is usually what someone searching for a folder wants. To carry that last rule down the recursion, addChildren gets a third parameter saying whether an ancestor already matched. It is private, so the signature change only affects the call in refresh(), which passes false, and its own recursive call.

The descendant test needs its own walk over the map, which I call hasMatchBelow. It has to apply the same plant and type rules as addChildren. Otherwise a group could be kept because of a hit inside a subtree that addChildren would never show, leaving a branch that opens to nothing. So I move the plant-and-type condition out of addChildren into a small helper, and both places call it. That also removes the one long condition line, which would otherwise have to be duplicated.

Without a filter, matchesFilter returns true. Every visible group is then "matched", is added, and passes true down. So the result is the same set of nodes in the same order as the current loop, and hasMatchBelow is never even called because the matched flag short-circuits the condition. That equivalence is the most important thing a test should pin down: a model with no filter, or with a blank one, must produce the same tree as today.

An example. Say the root type's key "1" holds group 20 "Pumps" and group 21 "Valves", and "21" holds group 30 "Check valve". Today both 20 and 21 appear under the root, with 30 under 21. With the filter "check", group 20 neither matches nor has a match below, so it is left out. Group 21 does not match, but hasMatchBelow("21") finds 30, so 21 is added with matched false. Then 30 matches and is added. With the filter "VALVES ", normalised to "valves", 21 matches itself. 30 does not contain "valves" (its description is "Check valve"), but it is still shown because its ancestor matched. Group 20 disappears again.

In the view, a narrowed tree is only useful if the hits are visible. So after the existing step that re-expands the rows remembered before the rebuild, refresh() expands every row when a filter is set. The loop reads getRowCount on each pass, the same way the existing restore loop does, so rows that appear as their parents open are reached too, and the whole filtered tree ends up open. One consequence I accept: when the filter is cleared later, the rows that were open are remembered by the normal mechanism and stay open. That is a little more expanded than before the search, but nothing is lost.

The filter survives edits. addNewMdaGroup, renameMdaGroup, moveMdaGroup and deleteMdaGroup all end in initStaticData, which clears the refresh list and refreshes this model. That refresh uses the current filterText, so the tree stays narrowed after an edit. A newly added group whose name does not contain the text will therefore not appear until the filter is cleared. That is consistent with what a filter means, and I document it only implicitly through the setter's description.

Some parts deliberately stay as they are. overallIterator is used to get a flat list of all loaded groups for the element chooser. It must keep returning everything, so I only extend its comment to say the text filter does not apply there either. The extra root-group node that addChildren inserts for the type's own root group is created before the loop and does not depend on the filter. When nothing matches, the tree therefore still shows that root group, now empty, which seems a reasonable "no results" state.

findeNodePathforMdaGroup can now more often be asked for a group that is not in the tree. findRec already returns null when nothing equals the value, and DefaultTreeModel.getPathToRoot returns null for a null node at depth zero. So the method already yields null for hidden groups. Only its comment needs to say so, so callers know a filtered-out group gives null rather than a path.

There are edge cases. Groups 9 and 11 are never in the map, so they can never match. A cycle in the parent ids would already make addChildren recurse forever, and hasMatchBelow has the same exposure, no more. It is only reached when a filter is set and the group itself has not matched. hasMatchBelow is called once per non-matching visible group and walks its subtree, so the cost is quadratic in depth at worst. For group trees of this kind that is negligible next to the Swing node inserts.

Besides the no-filter equivalence, tests should cover these points. A hit two levels deep keeps its parent and its own children. A non-matching sibling without hits below disappears. Case and surrounding blanks are ignored. A group excluded by plant or type is neither shown nor able to pull its parent in, even if its description matches. Setting the same text twice must leave the model in the refresh list, and setting a different text must remove it. The header comment of the class is updated to mention the text filter next to the plant and type filters.

@@ -2,7 +2,9 @@
  * Builds a Swing tree of MDA groups for one MDA type from a group table that is loaded once and
  * shared by every model instance. The static map keys each group list by its parent group id as a
  * decimal string; refresh() rebuilds the nodes recursively from the root type's key, filtered by
- * plant and excluded types, and keeps expanded rows open. Edit methods (add, rename, move, delete)
+ * plant and excluded types and, when one is set, by a text that a group's description must contain
+ * (the groups above and below a hit stay visible), and keeps expanded rows open; with a text
+ * filter every row is opened. Edit methods (add, rename, move, delete)
  * write through MdaService and then reload the shared map. A static list of up-to-date models lets
  * refresh() skip models that already match the loaded data; setters that change what a model shows
  * remove it from that list.
@@ -63,6 +65,12 @@
      */
     ArrayList<MDATyp> exclusion = new ArrayList<MDATyp>();
 
+    /**
+     * Text the group descriptions are filtered by, already trimmed and in lower case; null shows
+     * every group.
+     */
+    String filterText;
+
     protected ResourcePool resPool = ResourcePool.getInstance();
 
     public GroupPathTreeModel(MDATyp mdaTyp, long werkId) {
@@ -111,6 +119,31 @@
 
     public void setTree(JTree tree) {
         this.tree = tree;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only groups whose description contains the given text, ignoring case, together with
+     * the groups above them and all groups below them. Null or blank text shows every group again.
+     * Like the other setters, this only marks the model as stale; the nodes change at the next
+     * refresh() call.
+     */
+    public void setFilterText(String filterText) {
+        String normalized = filterText == null ? null : filterText.trim().toLowerCase();
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+        // The same filter again changes nothing, so the model may stay up to date.
+        if (normalized == null ? this.filterText == null : normalized.equals(this.filterText))
+            return;
+        this.filterText = normalized;
+        refresh.remove(this); // Verhindert ein überspringen des Update, da sich der Filter geändert hat!
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
     }
 
     protected void initStaticData() throws Throwable {
@@ -139,7 +172,7 @@
     }
 
     public Iterator<MdaGroup> overallIterator() {
-        // Makes a flat snapshot of all loaded groups with no plant or type filter; the order
+        // Makes a flat snapshot of all loaded groups with no plant, type or text filter; the order
         // follows the HashMap's key order.
         ArrayList<MdaGroup> all = new ArrayList<MdaGroup>();
         Iterator<String> iter = mapie.keySet().iterator();
@@ -174,7 +207,7 @@
                 removeNodeFromParent(node);
             }
             // Die kinder-nodes werden neu hinzugefügt
-            addChildren((DefaultMutableTreeNode) getRoot(), rootMdaTyp.getTyp() + "");
+            addChildren((DefaultMutableTreeNode) getRoot(), rootMdaTyp.getTyp() + "", false);
             // Tells listeners that the whole structure under the root changed, so the view reloads
             // it.
             nodeStructureChanged((DefaultMutableTreeNode) getRoot());
@@ -189,13 +222,20 @@
                         tree.expandRow(i);
                 }
             }
+            // With a text filter every row is opened, so all matching groups are visible at once.
+            // getRowCount is read again on each pass, so newly shown rows are opened as well.
+            if (tree != null && filterText != null) {
+                for (int i = 0; i < tree.getRowCount(); i++)
+                    tree.expandRow(i);
+            }
         }
     }
 
     /*
-     * recursive adding of TreeNode children
-     */
-    private void addChildren(DefaultMutableTreeNode parent, String fromKey) {
+     * recursive adding of TreeNode children; ancestorMatched tells whether a group above already
+     * matched the text filter, so that all of its subgroups are shown
+     */
+    private void addChildren(DefaultMutableTreeNode parent, String fromKey, boolean ancestorMatched) {
         // A key with no entry stops the recursion, so leaf groups end the descent.
         ArrayList<MdaGroup> listi = mapie.get(fromKey);
         if (listi != null) {
@@ -211,11 +251,51 @@
             while (iter.hasNext()) {
                 MdaGroup element = iter.next();
                 // Keeps groups with plant id 0 or the session's plant whose type is not excluded.
-                // Each kept group becomes a node, and its own id key is walked next.
-                if ((element.getWerkId() == 0 || element.getWerkId() == MesContext.instance().getWerkId()) && !exclusion.contains(MDATyp.getMDATyp(element.getMdaTyp())))
-                    addChildren(doActionAdd(element, parent), element.getGroupId() + "");
-            }
-        }
+                if (!isVisible(element))
+                    continue;
+                // Of those, keeps groups that match the text filter, lie below a match or have a
+                // match below them. Without a filter every group matches. Each kept group becomes
+                // a node, and its own id key is walked next.
+                boolean matched = ancestorMatched || matchesFilter(element);
+                if (matched || hasMatchBelow(element.getGroupId() + ""))
+                    addChildren(doActionAdd(element, parent), element.getGroupId() + "", matched);
+            }
+        }
+    }
+
+    /**
+     * Does the group pass the plant and type filter that addChildren applies to every group?
+     */
+    private boolean isVisible(MdaGroup element) {
+        return (element.getWerkId() == 0 || element.getWerkId() == MesContext.instance().getWerkId()) && !exclusion.contains(MDATyp.getMDATyp(element.getMdaTyp()));
+    }
+
+    /**
+     * Does the description of the group contain the filter text, ignoring case? Always true
+     * without a filter; a group without a description never matches a filter.
+     */
+    private boolean matchesFilter(MdaGroup element) {
+        if (filterText == null)
+            return true;
+        String desc = element.getGroupDesc();
+        return desc != null && desc.toLowerCase().indexOf(filterText) >= 0;
+    }
+
+    /**
+     * Does any visible group below the given key match the text filter? Groups hidden by plant or
+     * type are not searched, because addChildren does not show their subgroups either.
+     */
+    private boolean hasMatchBelow(String fromKey) {
+        ArrayList<MdaGroup> listi = mapie.get(fromKey);
+        if (listi == null)
+            return false;
+        Iterator<MdaGroup> iter = listi.iterator();
+        while (iter.hasNext()) {
+            MdaGroup element = iter.next();
+            if (isVisible(element) && (matchesFilter(element) || hasMatchBelow(element.getGroupId() + "")))
+                return true;
+        }
+        return false;
     }
 
     /*
@@ -369,7 +449,8 @@
     }
 
     public TreeNode[] findeNodePathforMdaGroup(MdaGroup val) {
-        // The model's root holds a String, so a match is only found among the group nodes.
+        // The model's root holds a String, so a match is only found among the group nodes. A group
+        // that is not shown, for example because the text filter hides it, gives null.
         return getPathToRoot(findRec((DefaultMutableTreeNode) getRoot(), val));
     }
 
